The collapsible plain-text description is still built with the single-argument Html.fromHtml, which the platform has deprecated since API 24 and which draws a warning on every build. Use the supported compat API instead, and keep the rendered description exactly as it is today.

In the PlainText path, setupPlainText turns the description into styled text with Html.fromHtml(description) before handing it to the ExpandableTextView. That overload has been deprecated since API 24 in favour of the variant that takes flags. Calling the flagged variant directly would need a version check, because it does not exist on older devices. The file already depends on androidx.core for NestedScrollView, so HtmlCompat from the same library is the natural replacement. It has one signature for all API levels and picks the right platform call internally.

The flag matters. On API 24 and later, the deprecated one-argument call behaves like fromHtml(source, FROM_HTML_MODE_LEGACY). Below 24, HtmlCompat ignores the flags and calls the old method itself. So FROM_HTML_MODE_LEGACY is the only choice that keeps the output identical on every device. FROM_HTML_MODE_COMPACT would look tidier in code, but it changes how block elements are separated and would visibly change existing descriptions. I will leave a short comment next to the call so nobody "upgrades" the flag later without meaning to. The android.text.Html import goes away because nothing else in the class uses it, and the androidx.core.text.HtmlCompat import takes its place next to the existing androidx import.

Other paths are untouched. The About-tab web view still loads the raw description through loadDataWithBaseURL. The nested_text_tab TextView still receives the unparsed string. The guards for "" and "null" return before any parsing happens.

Two example inputs show the behaviour. "<p>Hi</p><p>There</p>" renders today as two paragraphs separated by a blank line, and it renders the same way in legacy mode afterwards. "5 < 6" has no tag, so both the old and new calls produce the literal text "5 < 6". A Robolectric test should pin this down. It would run setupItemDetail with style "PlainText" on a root that contains fullScreenPreviewVideoTitle, then check that the inserted view's text matches, as a string, what the legacy-mode conversion gives for a multi-paragraph description.

@@ -9,13 +9,13 @@
 package com.brideno.core.details_video.handler.itemDetailView;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.brideno.core.LVATabUtilities;
@@ -122,7 +122,9 @@
         ViewGroup parent = (ViewGroup) title.getParent();
         // The view starts collapsed, because its constructor collapses it.
         plainText = new ExpandableTextView(root.getContext());
-        plainText.setText(Html.fromHtml(description));
+        // Legacy mode matches the old single-argument Html.fromHtml on every API level, so block
+        // elements keep the same spacing as before.
+        plainText.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
         plainText.setTextColor(GetPropertiesApp.getTextNormal());
         FontHandler.setupFontForRest(plainText);
         plainText.setPadding(0, LVATabUtilities.dpToPx(4), 0, LVATabUtilities.dpToPx(4));
